Teardown after each live-screen test is fragile. If one screen fails to close, for example because the test already destroyed it while cycling its lifecycle, the remaining screens stay alive and the Xtream stand-in server is never stopped. That can leak into the next test. Teardown should close only screens that are still alive, always reach every screen and the server, and still report the first failure.

At the moment closeApp goes through controllers in start order and calls pause().stop().destroy() on each one. Only after that loop does it call server.stop(). The field's own comment says tests use controllers.get(0) to cycle the first screen's lifecycle, so a test may destroy that screen itself. Teardown then drives a destroyed activity through pause, stop and destroy a second time. With the androidx lifecycle behind these activities, that probably throws an IllegalStateException. That exception leaves the loop early, so any later controllers are never torn down and server.stop() never runs. The server and the live activities then outlive the test, and the test that caused it is reported as a teardown error instead of a clean pass.

I want two separate guarantees. First, a screen that is already destroyed should be skipped. Activity.isDestroyed() on controller.get() answers that directly, so I don't need to track state alongside the list. Second, a failure while closing one screen must not prevent the rest of the cleanup. One option is to catch and drop exceptions, but that would hide real lifecycle bugs in the screens under test. So I record the first RuntimeException, attach any later ones with addSuppressed, and rethrow the first after cleanup is done. server.stop() goes in a finally block so that an Error such as an AssertionError thrown during teardown still stops the server. The order stays as it is: start order, and pause before stop and destroy for each screen. Tests see the same sequence as today whenever nothing goes wrong.

Edge cases. If a test only paused or stopped a screen without destroying it, that screen is still taken down the usual way. I'm not changing that, because it isn't a destroyed activity. When controllers is empty, only the server is stopped, as before. If nothing fails, nothing is rethrown, so passing tests behave exactly as they do now. The class header says every started activity is paused, stopped and destroyed. I'll correct it to say that screens the test already destroyed are skipped, that the server is always stopped, and that the first failure is reported after everything is closed. A test worth keeping would start two screens, destroy controllers.get(0) by hand, and check that teardown still closes the second screen and stops the server without throwing.

Two examples. Suppose a test calls controllers.get(0).pause().stop().destroy() itself. Today teardown calls pause() on that destroyed activity, probably throws, and server.stop() never runs. With the new lines the first controller is skipped because isDestroyed() is true, any others are closed, the server stops, and nothing is thrown. Now suppose there are two controllers and closing the first throws. Today the second activity is left resumed and the server keeps running. With the new lines the second is paused, stopped and destroyed, the server stops, and then the first exception is thrown, so the failure is still visible.

Nothing outside this file calls closeApp directly. JUnit runs it, and subclasses only use start, launch, edit, idle, row, tapRow, liveUrl and controllers.get(0), so no caller has to change.

@@ -2,8 +2,10 @@
  * Base for Robolectric tests of the live channel screen, run in an 800 by 480 dp landscape
  * configuration. Before each test it takes the application, loads it through AppLoader, which
  * returns the XtreamServer the tests query, and wraps the preferences in a PreferenceHelper. After
- * each test every activity started through start is paused, stopped and destroyed, and then the
- * server is stopped. Subclasses set preferences with edit or preferenceHelper, open a screen with
+ * each test every activity started through start that the test has not already destroyed is
+ * paused, stopped and destroyed, and then the server is stopped. The server is stopped and every
+ * screen is visited even if closing one of them fails; the first such failure is rethrown at the
+ * end. Subclasses set preferences with edit or preferenceHelper, open a screen with
  * start or launch, and drive the main looper with idle.
  */
 package com.velnedex.ibopro;
@@ -61,11 +63,33 @@
 
     @After
     public void closeApp() {
-        for (ActivityController<?> controller : controllers) {
-            // Pause comes before stop and destroy, following the order a real screen leaves in.
-            controller.pause().stop().destroy();
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<?> controller : controllers) {
+                // A test may already have destroyed a screen while cycling its lifecycle; driving
+                // it down again would fail, so only screens still alive are taken down.
+                if (controller.get().isDestroyed()) {
+                    continue;
+                }
+                try {
+                    // Pause comes before stop and destroy, following the order a real screen leaves in.
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    // One screen failing to close must not leave the others, or the server,
+                    // running into the next test.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            server.stop();
         }
-        server.stop();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected SharedPreferences.Editor edit() {
